The banner placement tests only cover children of ordinary size and one kind of rejected params. Nothing checks what happens at the edges. A child with no size should collapse onto the edge and centre lines it is aligned to. A child exactly as large as the banner should fill it whatever its alignment. A refused child should leave the children already in the banner untouched and end up unattached. Params that look close to RelativeLayout's, such as margin params, should also be refused. These are the cases most likely to break quietly if placement or the params check changes.

The tests currently establish three facts about the banner: aligned children land at the named edge or centre, a plain addView child lands at bottom centre, and a child carrying bare ViewGroup.LayoutParams makes addViewAligned throw ClassCastException before anything is attached. The 200 by 100 children of the first placement case sit inside a banner fixed at 1000 by 2000, so the arithmetic never comes near a boundary. The only invalid input tried is the most basic LayoutParams class.

That leaves several edges unchecked that a maintainer could easily disturb. Suppose the positioning logic in BannerView is rewritten, for instance to compute offsets by hand instead of relying on RelativeLayout rules, or to subtract sizes in a different order. A zero-sized child or a child that fills the whole banner is where off-by-one or sign mistakes would show. The existing 200 by 100 cases would not catch them.

The first new case is a child with RelativeLayout.LayoutParams(0, 0), aligned RIGHT and CENTER. With no width it should sit on the right edge. The existing test already puts a 200-wide child's left at 1000 - 200 = 800, so for width zero that is 1000 - 0 = 1000. Vertically, the existing centring gives (2000 - 100) / 2 = 950, so for height zero it is (2000 - 0) / 2 = 1000. I assert all four sides, left, top, right and bottom, as 1000. That pins the child as a point on the right edge at the vertical centre rather than something clipped or pushed back to the origin.

The second new case is a child of exactly 1000 by 2000, also aligned RIGHT and CENTER. The same formulas give a left of 1000 - 1000 = 0 and a top of (2000 - 2000) / 2 = 0, with right and bottom at 1000 and 2000. So a child as large as the banner fills it regardless of alignment. I deliberately avoid a child larger than the banner. RelativeLayout may clamp an oversized exact size to the space available, and I do not want the test to depend on that detail.

I use RIGHT and CENTER for both placement cases because they are the alignments where the size actually enters the arithmetic. LEFT and TOP put the child at zero whatever its size, so they would prove nothing here. I also stay with HorizontalPosition.LEFT and RIGHT and VerticalPosition.TOP and CENTER, since those are the constants the tests already use.

On the invalid-input side, the existing refusal test checks only the thrown exception and that the child count stays at zero. I sharpen it with an assertion that the refused view has no parent afterwards. The comment already claims the cast fails before the view is attached, and the child count alone does not prove the view was never parented and then detached. This needs assertNull, so the import list gains that one static import, in alphabetical place between assertEquals and assertThrows.

I add a separate refusal case using ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so the cast in addViewAligned, which is probably a straight cast given the ClassCastException the existing test expects, should fail for margin params just as it does for bare ones. A future change that loosened the check to MarginLayoutParams would then be caught. This case also first adds a valid child aligned LEFT and TOP and then tries the bad one. That lets it pin down that a refusal leaves earlier children in place: the count must be 1, the child at index 0 must be the one placed first, and the refused view must have no parent. The earlier test starts from an empty banner, so it cannot tell apart a refusal that clears the banner from one that leaves it alone.

The header comment at the top of the file describes what the tests check. I extend it to mention the zero-size and full-size cases and the margin-params refusal. Otherwise it would go on describing a narrower suite than the file now holds.

None of the existing assertions loosen. The current placement and refusal checks stay as they are, and the only change to an existing test is the extra parent check. No names outside the test class change, and nothing in BannerView itself is touched. If BannerView already behaves as the present tests imply, the new cases pass as they stand. If any fail, that points to a real gap at the boundary rather than a test mistake, because every expected value follows from the same formulas the existing comments spell out.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, where BannerView places children after a measure and layout pass.
  * Aligned children land at the edge or centre their positions name, and a plain addView child
- * lands at bottom centre. A child whose params aren't RelativeLayout params is refused before it
- * is attached.
+ * lands at bottom centre. A zero-size child collapses onto the edge and centre lines it is aligned
+ * to, and a child as large as the banner fills it whatever its alignment. A child whose params
+ * aren't RelativeLayout params, including margin params, is refused before it is attached and
+ * leaves children already in the banner untouched.
  */
 package com.ads.banner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,33 @@
     }
 
     @Test
+    public void zeroSizeChildSitsOnTheLinesItIsAlignedTo() {
+        View empty = child(new RelativeLayout.LayoutParams(0, 0));
+        bannerView.addViewAligned(empty, HorizontalPosition.RIGHT, VerticalPosition.CENTER);
+        bannerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        bannerView.layout(0, 0, 1000, 2000);
+
+        // Right edge: 1000 - 0 = 1000 across; vertical centre: (2000 - 0) / 2 = 1000 down. With no
+        // size the child is a point, so all four sides meet there.
+        assertArrayEquals(new int[]{1000, 1000, 1000, 1000},
+                new int[]{empty.getLeft(), empty.getTop(), empty.getRight(), empty.getBottom()});
+    }
+
+    @Test
+    public void childAsLargeAsTheBannerFillsItWhateverItsAlignment() {
+        View fill = child(new RelativeLayout.LayoutParams(1000, 2000));
+        bannerView.addViewAligned(fill, HorizontalPosition.RIGHT, VerticalPosition.CENTER);
+        bannerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        bannerView.layout(0, 0, 1000, 2000);
+
+        // Right edge: 1000 - 1000 = 0 across; vertical centre: (2000 - 2000) / 2 = 0 down.
+        assertArrayEquals(new int[]{0, 0, 1000, 2000},
+                new int[]{fill.getLeft(), fill.getTop(), fill.getRight(), fill.getBottom()});
+    }
+
+    @Test
     public void childWithoutRelativeLayoutParamsIsRefused() {
         View view = child(new ViewGroup.LayoutParams(200, 100));
         assertThrows(ClassCastException.class,
@@ -80,5 +110,20 @@
         // The params cast fails before the view is attached, so the banner is left with no
         // children.
         assertEquals(0, bannerView.getChildCount());
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void childWithMarginParamsIsRefusedAndEarlierChildrenStay() {
+        View placed = child(new RelativeLayout.LayoutParams(200, 100));
+        bannerView.addViewAligned(placed, HorizontalPosition.LEFT, VerticalPosition.TOP);
+        View view = child(new ViewGroup.MarginLayoutParams(200, 100));
+        assertThrows(ClassCastException.class,
+                () -> bannerView.addViewAligned(view, HorizontalPosition.RIGHT, VerticalPosition.CENTER));
+        // MarginLayoutParams is the parent of RelativeLayout's params, not a kind of them, so it is
+        // refused too; the child added before it stays the banner's only child.
+        assertEquals(1, bannerView.getChildCount());
+        assertEquals(placed, bannerView.getChildAt(0));
+        assertNull(view.getParent());
     }
 }
